The live character counters beside the demand title and description on the sliding-door form go wrong as soon as the user does anything other than add text. Deleting a character leaves the number where it was, emptying a field never brings it back to zero, and replacing a selection counts the old and new text together. Users trimming their text to fit the limit cannot trust the label. Each counter should always show the length of the text actually in its field. Typing must stay uncapped, and the label format must stay as it is.

Both counters are driven from an `InputFilter` that returns null, so the filter is there only for its side effect. It computes the number as the length of `dest` plus the length of `source` and writes that to the label. `dest` is the text before the change and `source` is the incoming text, so the sum is right only when something is purely inserted. The filter also receives `dstart` and `dend`, the range about to be replaced, and `start` and `end`, the part of `source` that is used, and it ignores all four.

Deletion shows the fault most plainly. With "abc" in the title, removing the "c" calls the filter with an empty `source` and a `dest` of "abc", so the label reads "3/40" although two characters remain. Removing the last character of a one-character title leaves "1/40" beside an empty box. Selecting all of "abc" and pasting "xy" gives 3 + 2, so "5/40" for a two-character title. An input method that rewrites its composing text on each keystroke is hit in the same way, because every rewrite is a replacement, and that matters for a form that is mostly filled in Chinese.

One repair is to keep the filter and do the arithmetic properly: the length of `dest`, minus `dend - dstart`, plus `end - start`. That gives the right number for these cases, but it still predicts the result before the change has happened, and it keeps a display concern inside a hook meant for altering input. A `TextWatcher` is the better fit: `afterTextChanged` hands over the text as it now stands, and its length is the answer with nothing to work out. The three examples then give "2/40", "0/40" and "2/40", while typing "d" after "abc" still gives "4/40".

The title and description blocks differ only in the field, the label and the limit, so I put the watcher in one private method, `bindCounter`, and call it twice. Fixing the same mistake in two copies would invite them to drift apart. `TextWatcher` has three methods, so a lambda will not do, and an anonymous class is needed with two of its callbacks left empty.

There is one side effect of the present code that I want to keep. `setFilters` replaces whatever filters the field already has, which would include a maximum length set in the layout. If I simply dropped the call, such a cap, if there is one, would start to cut input silently. The existing comment says input is never capped and that the limit is enforced only in `checkValue`, so `bindCounter` sets an empty filter array and says why. Typing past the limit therefore still works, and the label can go on showing something like "41/40".

The label text keeps its shape: the count, a slash, the limit. Registering the watcher does not write to the label, just as setting the filter does not, so whatever the label shows at first stays until the text changes. A programmatic `setText` goes through the watcher too, so text filled in from code is counted as well. The count remains the UTF-16 length, as `String.length()` gives it today.

Watchers add up where filters replace each other, so binding the same field twice would leave two of them. Both would write the same string to the same label, so the result would still be correct, and I see no need to track and remove them. No public method changes, and `PublishDemandActivity2`, which creates the delegate with its no-argument constructor, needs no attention.

A test should drive the real fields rather than the helper: append to "abc" and expect 4, delete one character and expect 2, clear the field and expect 0, replace a selection with shorter text and expect the shorter length. The same steps on the description should give the same counts against 200. One more case should enter more than 40 characters in the title and check that the text is kept whole and the label shows its full length, which pins down that the counter never limits input.

@@ -15,8 +15,10 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -137,21 +139,9 @@
         }
 
         mTvDemandTitle.setText(Html.fromHtml(resources.getString(R.string.demand_title)));
-        // The filter returns null, so input is never changed or capped; it only refreshes the
-        // counter with the old text plus the inserted text. With "abc" in the box and "d" typed,
-        // the label shows "4/40". The 40-character limit is enforced only in checkValue.
-        mEtTitle.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int textLenght = (String.valueOf(dest)+String.valueOf(source)).length();
-            mTvDemandTitleNum.setText(String.valueOf(textLenght+"/"+countTitle));
-            return null;
-        }});
+        bindCounter(mEtTitle, mTvDemandTitleNum, countTitle);
         mTvExplain.setText(Html.fromHtml(resources.getString(R.string.demand_explain)));
-        // Same counter as the title, against countDes, so "abc" plus "d" shows "4/200".
-        mEtDesc.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int textLenght = (String.valueOf(dest)+String.valueOf(source)).length();
-            mTvDemandDescNum.setText(String.valueOf(textLenght+"/"+countDes));
-            return null;
-        }});
+        bindCounter(mEtDesc, mTvDemandDescNum, countDes);
 
         // Three columns, matching the modulo-3 spacing below.
         mRvColors.setLayoutManager(new DKGridLayoutManager(activity,3));
@@ -218,6 +208,31 @@
     private StyleAndMaterialAdapter2 mEnviroAdapter;
 
     /**
+     * Keeps the label showing the current length of the input against the limit. With "abc" in the
+     * box and a limit of 40, typing "d" shows "4/40" and deleting "c" instead shows "2/40". The
+     * limit is only displayed here; it is enforced in checkValue.
+     */
+    private void bindCounter(EditText input, TextView label, int limit) {
+        // No filters, so a maximum length from the layout cannot cut the input.
+        input.setFilters(new InputFilter[0]);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the change, so deletions and replacements are already included.
+                label.setText(s.length()+"/"+limit);
+            }
+        });
+    }
+
+    /**
      * Builds a join point from ajc$tjp_0 with this instance and the view, wraps them in a closure,
      * and passes it with this method's CheckLogin annotation to CheckLoginAspect; checkValue runs
      * only if the aspect proceeds through the closure.
